When a rewarded ad fails to load, its zone stays claimed until the adapter is destroyed, although there is no ad to protect. The zone should be free by the time the failure is reported. An adapter must never release a claim that another adapter has since taken.

The shared zone state has an `inUse` flag, and `loadRequested` records whether this adapter is the one that set it. `failedToReceiveAd` only forwards the error code to `loadListener` and leaves both flags as they are. If a load fails with code 204, `inUse` stays true until `onDestroy` runs. In the meantime, `tryAcquire` for the same zone id is probably refused, so a failed load blocks a retry on that zone for no reason. With the new lines, the same 204 first sets `inUse` and `loadRequested` to false, and then the listener receives `RequestFailed(204)` as before.

Releasing in the failure callback alone would not be safe, because `onDestroy` currently frees the zone without clearing `loadRequested`. Suppose adapter A is destroyed during a load, adapter B claims the zone, and A's failure arrives late. A would still see `loadRequested` as true and would clear B's claim. A second `onDestroy` on A can already do the same thing today. I therefore put the release in one private function, `releaseZone`, which clears the zone and the flag together, and I call it from both places. In the late-failure case, A now finds `loadRequested` false and B's `inUse` stays true.

I check `loadRequested` inside the `synchronized` block, whereas `onDestroy` checks it before taking the lock. I do not know that the load callback and `onDestroy` always run on the same thread, and checking under the lock means that only one of them can perform the release. The release also comes before the listener call, because a listener may start another load for the zone from within `onFailedToLoad`. According to the existing comment, `onShowed` already resets the flag after its own release, so that path can stay as it is. The comment on `loadRequested` does need correcting, since the flag no longer lasts until the next show in every case.

A test should fail a load and assert that the zone is already free when `onFailedToLoad` is called, and that the error code is unchanged. It should then let a second adapter claim the zone, destroy the first one, and check that `inUse` is still true. A third case should destroy an adapter before its failure arrives, with another adapter claiming the zone in between.

@@ -42,7 +42,7 @@
      */
     private var incentivizedAd: AppLovinIncentivizedInterstitial? = null
     /**
-     * True only between a successful tryAcquire and the next show. It stops an adapter that never
+     * True only while this adapter holds the zone claim. It stops an adapter that never
      * acquired the zone from clearing another adapter's inUse flag.
      */
     private var loadRequested = false
@@ -53,11 +53,18 @@
 
     override fun onDestroy() {
         XMediatorLogger.debug(Category.appLovin) { "Zone RewardV2 lifecycle -> onDestroy" }
-        // onShowed resets loadRequested after releasing the zone, so destroying an adapter that
-        // has already shown does not release it a second time.
-        if (loadRequested) {
-            synchronized(zoneStates) {
+        releaseZone()
+    }
+
+    /**
+     * Releases the zone at most once per claim. onShowed resets loadRequested after its own
+     * release, so destroying an adapter that has already shown does not release it a second time.
+     */
+    private fun releaseZone() {
+        synchronized(zoneStates) {
+            if (loadRequested) {
                 zoneStates.zones[loadParams.zoneId]!!.inUse = false
+                loadRequested = false
             }
         }
     }
@@ -120,6 +127,8 @@
 
         override fun failedToReceiveAd(errorCode: Int) {
             XMediatorLogger.debug(Category.appLovin) { "appLovin -> failedToReceiveAd - $errorCode" }
+            // Released before notifying, so a listener can start another load for this zone at once.
+            releaseZone()
             loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(errorCode))
         }
     }
